The page can ask the app to tell a friend by SMS or email, but the message always carries only the fixed invitation text from the string resources. When a user wants to tell a friend about a particular video, the page has no way to include that video's link, so the friend gets a generic invitation with nothing to open. The page should be able to pass a video link along with the message type and have it appear in the SMS or email body. Existing calls that pass only the message type must behave exactly as they do now.

Today `sendMessage(int messageType)` is the bridge entry point for this. It logs the type. A value of 1 then calls the private no-argument `sendMessage()`, which opens an `ACTION_SENDTO` intent on an empty `smsto:` URI with `sms_body` set to `R.string.vsc_tellMy_friend`. A value of 2 calls `sendEMail()`, which builds an `ACTION_SEND` intent with a subject from `vsc_tellMy_friend_title` and `EXTRA_TEXT` set to the same `vsc_tellMy_friend` string. Neither private method takes anything from the page, so the body is always that one resource string. The page knows which video it is showing, because `doShare` already receives a video URL from it, but it has no way to hand that URL to the SMS or email path.

I want a second bridge method with the same name, `sendMessage(int messageType, String videoUrl)`. The bridge already has overloads that differ by argument count, the `resetLoging` family. The page calls this object under the name it was registered with, `VideoShowByAndroid`, so keeping the method name means page authors only add an argument. The one-argument form stays and must give the same result as today. Its log line stays word for word, and it passes no link.

To avoid two copies of the type switch, both public methods log and then call a private dispatcher that holds the existing `if`/`else if` on the type. The private SMS and email methods each take the link. The comment saying that any other type is only logged stays true, because the dispatcher still does nothing for other values. I keep the private SMS method under the name `sendMessage`, now taking a `String`. That does not clash with the public `sendMessage(int)` or `sendMessage(int, String)`, and only annotated methods are exposed to the page anyway.

The body text is built in one small helper, so that SMS and email treat the link the same way. It reads `vsc_tellMy_friend` as before. If the link is null, empty or only whitespace, it returns that string unchanged. Otherwise it appends a newline and the trimmed link. I considered putting the link into the email subject as well, but the subject is a short title from `vsc_tellMy_friend_title`, and a long URL there would read badly. So the subject stays as it is and only `EXTRA_TEXT` changes. I also considered a format placeholder inside the string resource. That would change the resource in every locale, and it would break the one-argument form, which has no link to fill in. Appending keeps the resource untouched.

Treating a blank link as no link matters because the page may pass an empty string when it has no video in focus. Without that check, the body would end in a stray newline. Trimming also covers a link that picks up leading or trailing spaces from page markup.

Here is an example of the unchanged path. `sendMessage(1)` today opens the SMS composer with `sms_body` equal to the `vsc_tellMy_friend` text. Under the new code it logs the same line, calls the dispatcher with a null link, and the helper returns that same text, so the intent is identical. `sendMessage(2)` likewise produces the same email intent as before.

Here is an example of the new path. If the page calls `sendMessage(1, "  <link>  ")` with a link like the one it passes to `doShare`, the SMS body becomes the invitation text, a newline, and the link without the surrounding spaces. `sendMessage(2, "<link>")` puts the same combined text into `EXTRA_TEXT`, and the subject and recipient list are unchanged. `sendMessage(1, "   ")` gives exactly the plain invitation text. `sendMessage(3, "<link>")` only logs, as any other type does today.

The new method's log line uses its own `String.format` carrying both the type and the link, wrapped in `String.valueOf` so that a null link logs as "null" and does not fail. That line is new, so no existing message text changes. No handler message is involved, because the SMS and email paths never went through `mWebHandler`, so nothing changes for the handler's owner.

The caller that builds this object with a handler, the activity and a chrome client is unaffected, since the constructor and every existing signature stay. Probably the page script needs an update before it passes the link, but until then it keeps calling the one-argument form and sees no difference.

A test should pin down that the one-argument form produces an SMS intent whose `sms_body` equals the bare resource string. It should check that a null or whitespace-only link yields the same result, and that a link with surrounding spaces appears trimmed after a newline in both the SMS body and the email `EXTRA_TEXT`. It should confirm the email subject stays the title string, and that a type other than 1 or 2 starts no activity.

@@ -217,16 +217,27 @@
     public void sendMessage(int messageType)
     {
         LogUtil.d("VSCommunityJavaScript ============>sendMessage MessageType=", String.valueOf(messageType));
-
+        dispatchTellFriend(messageType, null);
+    }
+
+    @JavascriptInterface
+    public void sendMessage(int messageType, String videoUrl)
+    {
+        LogUtil.d("VSCommunityJavaScript ============>sendMessage MessageType=", String.format("%d,videoUrl=%s", messageType, String.valueOf(videoUrl)));
+        dispatchTellFriend(messageType, videoUrl);
+    }
+
+    private void dispatchTellFriend(int messageType, String videoUrl)
+    {
         // Type 1 opens the SMS composer and type 2 an email send intent; any other value is only
-        // logged.
+        // logged. When videoUrl holds a link, it is added to the body text of either one.
         if(messageType == 1)
         {
-            sendMessage();
+            sendMessage(videoUrl);
         }
         else if(messageType == 2)
         {
-            sendEMail();
+            sendEMail(videoUrl);
         }
     }
 
@@ -242,27 +253,38 @@
         mWebHandler.sendMessage(message);
     }
 
-    private void sendMessage()
+    private void sendMessage(String videoUrl)
     {
         // The smsto: URI has no number, so the user picks the recipient; the body text comes from
-        // a string resource.
+        // a string resource, followed by videoUrl on its own line when one is given.
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        mIntent.putExtra("sms_body", mContext.getResources().getString(R.string.vsc_tellMy_friend));
+        mIntent.putExtra("sms_body", buildTellFriendText(videoUrl));
         mContext.startActivity(mIntent);
     }
 
-    private void sendEMail()
+    private void sendEMail(String videoUrl)
     {
         // Builds an ACTION_SEND intent with a fixed recipient list, and takes the subject and body
-        // from string resources.
+        // from string resources; videoUrl, when given, follows the body on its own line.
         Intent data=new Intent(Intent.ACTION_SEND);
         data.setAction(Intent.ACTION_SEND);
         data.setType("plain/text");
         String[] tos={"friend@example.com"};
         data.putExtra(Intent.EXTRA_EMAIL, tos);
         data.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.vsc_tellMy_friend_title));
-        data.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.vsc_tellMy_friend));
+        data.putExtra(Intent.EXTRA_TEXT, buildTellFriendText(videoUrl));
         mContext.startActivity(data);
+    }
+
+    private String buildTellFriendText(String videoUrl)
+    {
+        // A null, empty or whitespace-only link leaves the resource text exactly as it was.
+        String text = mContext.getResources().getString(R.string.vsc_tellMy_friend);
+        if(videoUrl == null || videoUrl.trim().length() == 0)
+        {
+            return text;
+        }
+        return text + "\n" + videoUrl.trim();
     }
 
     @JavascriptInterface
